Checking whether a player is signed in through a third party does more work than it needs to. The login check consults the stored Google account before the Facebook token, which is already in memory, even though either one is enough to answer. The Play Store probe asks the package manager for signature data it never looks at. Google setup reads the client id even on devices that then skip Google entirely. Logout queries Play services even when there is no Google client to sign out. These checks run on every login screen, so they should avoid that needless work. Results, callbacks and the order of logout steps must not change.

The sign-in check in isThirdPartyLogining is probably called whenever a login or auto-login screen decides what to show, so it sits on a path users hit every time they open the game. Today it asks the providers in a fixed order. After the loggingOut flag it calls GoogleSignIn.getLastSignedInAccount(activity), then AccessToken.getCurrentAccessToken(), then NaverAuth.getInstance().isLoggedIn(). The answer is a plain OR of the three, so the order only affects how much work is done before the method returns, not what it returns.

That order puts the expensive check first. The Facebook SDK holds the current access token in memory, so checking for null and calling isExpired is a field read and a date comparison. The Google account lookup probably goes through the sign-in library's stored data and rebuilds the account object from it on each call. When a Facebook session is active, the present code pays for that Google lookup and throws the result away. I move the Facebook check in front, keep the Google check second with its debug line, and leave NaverAuth last, because I know nothing about its cost beyond what the existing comment says.

I considered caching the Google account in a field. I rejected it, because the account can change outside this class, for example after a sign-in in LoginMainView or a sign-out finishing in the background. A cached value would then give the wrong answer. Reordering gives the same results with no state to keep in sync.

Here is an example. A player is logged in with Facebook with a token that has not expired, and has no stored Google account. Today the method calls getLastSignedInAccount, gets null, then reads the token and returns true. After the change it reads the token and returns true right away, and never touches the Google store. If the player instead has only a Google account, both versions return true, and the new one first does one extra in-memory token read that costs almost nothing. If loggingOut is true, both versions still return false before any provider is consulted.

There is one visible side effect. The debug line "checkThirdLogining GoogleSignInAccount==null" is logged only when the Google branch is the one that returns. When Facebook and Google are both signed in, that line now no longer appears, because Facebook answers first. This is a debug log only. No caller gets a different boolean. The class header says the method checks the three providers in turn, so I reword it to give the actual order.

The second cost is in hasGooglePlay. It calls getPackageInfo for "com.android.vending" with GET_SIGNATURES | GET_UNINSTALLED_PACKAGES. The method's own comment says only whether the package exists matters, yet GET_SIGNATURES makes the package manager collect and return the signing certificates through the binder call, and then nothing reads them. I drop GET_SIGNATURES. I keep GET_UNINSTALLED_PACKAGES, because removing it could change the answer for a Play Store that was uninstalled while its data was kept. The lookup still throws NameNotFoundException when the package is missing, so the true and false results and the log message stay the same.

The third cost is in initGoogleSignIn. It reads the "google-signin-client_id" meta-data through AppUtil.getMetaData and logs it before it checks for Google Play. On a device without the Play Store the method returns right after that check, so the read is wasted. I move the meta-data read and its debug log below the hasGooglePlay return. The callback manager reset stays where it is, before the check, because the existing comment says a Facebook manager must exist even without Google Play, and getCallbackManager callers such as FacebookShare rely on that. The activity assignment also stays first, since logout and NaverAuth use it whether or not Google is present. As with the reorder, the only difference a user could notice is that the debug line with the Google id is no longer printed on devices without the Play Store.

The fourth cost is in logout. The condition evaluates isGooglePlayAvailable(GameSdkImpl.getInstance().activity) before googleClient != null. The availability query asks Play services for its status, which can take some time. When initGoogleSignIn skipped the client on a device without the Play Store, it is asked for nothing, because the result goes to the else branch either way. I put the null check first so the condition stops early. The inner if (googleClient!=null) inside that branch repeats a test the outer condition has just passed, so I remove it and move the listener registration one level out. Both branches are unchanged. A present client with available services signs out and reports task.isSuccessful(). Every other case calls callback.onResult(true). NaverAuth.getInstance().logout(activity) still runs afterwards and does not wait for the Google task.

For logout, two examples. Suppose googleClient is null, as after init on a device without the Play Store. Today the method queries GoogleApiAvailability, sees a non-zero or zero status, and in either case the && fails and the callback gets true. After the change the query is skipped and the callback gets true. Now suppose googleClient is set and Play services report success. Both versions start signOut and attach the listener to the saved activity, so SwitchAccountActivity's logoutWithCallback still gets the real sign-out result.

I keep the existing comments that still hold, and fix the ones the move makes wrong. The note that Play services are checked against GameSdkImpl's activity while the listener uses the saved activity still applies. So does the warning that an activity-bound listener may never fire if the activity stops first. I extend the first to explain why the client check comes first. In isThirdPartyLogining I keep the statements that a Google account counts without an expiry check and that a Facebook token counts only when unexpired, next to the code they describe.

Tests should pin down that isThirdPartyLogining returns the same boolean for every mix of Google account present or absent, Facebook token missing, expired or valid, NaverAuth logged in or not, and loggingOut true or false. A test with a valid Facebook token should show the Google lookup is not reached, using a mocked static or a counting wrapper. For logout, a test with a null googleClient should show GoogleApiAvailability is not consulted and the callback receives true, and a test with a client should show the callback receives the task's success value. A test of hasGooglePlay on a device or fake package manager without "com.android.vending" should confirm it still returns false and logs the same message.

@@ -1,8 +1,9 @@
 /*
  * Tracks Google, Facebook and NaverAuth sign-in state, shares to Facebook and opens the app's Play
  * Store page. initGoogleSignIn must run before logout, because it stores the activity and builds
- * the Google client that logout uses. isThirdPartyLogining checks the three providers in turn, and
- * the static loggingOut flag set by logout makes it report no login. logout clears the Facebook
+ * the Google client that logout uses. isThirdPartyLogining checks the in-memory Facebook token
+ * first, then the stored Google account, then NaverAuth, and the static loggingOut flag set by
+ * logout makes it report no login. logout clears the Facebook
  * token at once. It then starts the Google sign-out and the NaverAuth token deletion without
  * waiting for either to finish.
  */
@@ -54,8 +55,9 @@
         boolean hasGooglePlay;
         try {
             // Only whether the Play Store package exists matters; a missing package means there is
-            // no Google Play.
-            pm.getPackageInfo("com.android.vending", PackageManager.GET_SIGNATURES | PackageManager.GET_UNINSTALLED_PACKAGES);
+            // no Google Play. Signatures are not requested, since nothing here reads them and
+            // collecting them makes the lookup heavier.
+            pm.getPackageInfo("com.android.vending", PackageManager.GET_UNINSTALLED_PACKAGES);
             hasGooglePlay = true;
         } catch (PackageManager.NameNotFoundException e) {
             hasGooglePlay = false;
@@ -90,22 +92,26 @@
             return false;
         }
 
-        //谷歌登陆账号
-        Object signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
-
-        // Any cached Google account counts here, with no expiry check, unlike the Facebook token
-        // below.
-        if (signInAccount != null) {
-            AldLog.logDebug("checkThirdLogining GoogleSignInAccount==null");
-            return true;
-        }
-
         //fb 登陆账号
+        // Checked first because the Facebook token is held in memory, so an active Facebook
+        // session answers without reading any stored sign-in data.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         // A Facebook token counts only if it exists and has not expired.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if (isLoggedIn) {
+            return true;
+        }
+
+        //谷歌登陆账号
+        // The Google account may be loaded from stored sign-in data, so it comes after the
+        // in-memory Facebook check.
+        Object signInAccount = GoogleSignIn.getLastSignedInAccount(activity);
+
+        // Any cached Google account counts here, with no expiry check, unlike the Facebook token
+        // above.
+        if (signInAccount != null) {
+            AldLog.logDebug("checkThirdLogining GoogleSignInAccount==null");
             return true;
         }
 
@@ -162,10 +168,6 @@
 
         this.activity = activity;
 
-        String google_signin_id = AppUtil.getMetaData(activity, "google-signin-client_id");
-
-        AldLog.logDebug("谷歌id是"+google_signin_id);
-
         // Reset before the Play Store check, so a Facebook manager exists even on devices without
         // Google Play.
         callbackManager = CallbackManager.Factory.create();
@@ -175,6 +177,12 @@
         if (!hasGooglePlay(activity)) {
             return;
         }
+
+        // Read only once Google sign-in will actually be set up, so devices without Google Play
+        // skip the meta-data lookup.
+        String google_signin_id = AppUtil.getMetaData(activity, "google-signin-client_id");
+
+        AldLog.logDebug("谷歌id是"+google_signin_id);
 
         //谷歌登陆module
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -209,21 +217,20 @@
         AccessToken.setCurrentAccessToken(null);
 
         // Play services are checked against GameSdkImpl's activity, while the listener below is
-        // bound to the activity saved by initGoogleSignIn.
-        if (isGooglePlayAvailable(GameSdkImpl.getInstance().activity) && googleClient != null) {
-            if (googleClient!=null){
-                // A listener bound to an activity is removed when that activity stops, so the
-                // callback may never fire if the sign-out finishes after that.
-                googleClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        AldLog.logDebug("谷歌帐号登出:"+task.isSuccessful());
-                        if (callback!=null){
-                            callback.onResult(task.isSuccessful());
-                        }
+        // bound to the activity saved by initGoogleSignIn. The client is tested first, so Play
+        // services are not queried when there is no Google client to sign out.
+        if (googleClient != null && isGooglePlayAvailable(GameSdkImpl.getInstance().activity)) {
+            // A listener bound to an activity is removed when that activity stops, so the
+            // callback may never fire if the sign-out finishes after that.
+            googleClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    AldLog.logDebug("谷歌帐号登出:"+task.isSuccessful());
+                    if (callback!=null){
+                        callback.onResult(task.isSuccessful());
                     }
-                });
-            }
+                }
+            });
         }else {
             if (callback!=null){
                 callback.onResult(true);
